The multi-selection in the favorites list exists only as long as the adapter and its loaded items do. When the screen is rebuilt while the user is picking favorites to remove, a fresh adapter starts with nothing selected, and there is no way to ask for the selection or hand it back. Make it possible to read the current selection as item keys and to put it back later, even when the favorites have not been loaded yet. Clearing the selection or selecting the marked items must also discard anything still waiting. Existing calls keep behaving as they do.

The selection has no storage of its own. It sits on each item's hasVideo flag, and selectedCount mirrors that flag. This works while the same items, or an older set of them in the same adapter, are around to be asked. It stops working once the adapter itself is replaced, because the flags go away with the items that carry them.

updateItems shows the gap most clearly. It collects the getColor keys of the currently selected items, then sets the flag on every new item according to whether its key is in that collection. The only source for the keys is getItems(). Take a user who has A and C selected when the screen is rebuilt. The new adapter holds no items, so when A, B and C are loaded, selectedIds is empty, all three get setVideo(false), and selectedCount becomes 0. The work of picking is silently lost.

The favorites fragment creates the adapter itself and fills it through updateItems with a loaded result, so a rebuilt fragment most likely has its saved state in hand before it has any items. That ordering drives the design. Setting flags directly on items is not enough, since at the moment of restoring there may be nothing to set them on.

So I want two operations: getSelectedIds, which returns the selection as keys, and restoreSelection, which accepts such keys. The getColor value is the right currency, because updateItems already matches old and new items by it and the removal methods return it. Positions would be a poor choice: a favorite that disappears between saving and reloading would shift the selection onto its neighbours. I return an ArrayList of strings rather than a plain List, since that is the type a Bundle takes for a string list.

Keys that have no item yet go into a small set, awaitedSelection. The alternative is to let the fragment hold them and apply them after its first load. That would spread the rule about matching keys to flags over two classes, and every path that loads items would have to remember it. updateItems already does exactly this matching, so feeding the waiting keys into the same collection is the smaller step. I use a LinkedHashSet, so duplicates collapse and the order handed back stays predictable.

With that in place the example runs differently. restoreSelection with A and C on an empty adapter leaves both keys waiting and selectedCount at 0. updateItems with A, B and C then takes its selectedIds from getSelectedIds, which yields A and C, so those two items are flagged, B is not, and selectedCount becomes 2. If nothing was restored, the waiting set is empty and selectedIds holds precisely the flagged keys in list order, as it does today.

Restoring may also happen when items are already there. Then the call should make the selection equal to the given keys, in the same spirit as selectMarkedItems, so items outside the keys are deselected. With A and B loaded, B selected, and A and C restored, A becomes selected, B does not, selectedCount is 1, and only C is left waiting. The list is notified so that visible checkboxes follow.

A key has to leave the waiting set as soon as its item is found. Otherwise the user could deselect A by hand, refresh, and see A selected again, because the stale key would be merged into selectedIds. For the flag itself I check against the collection passed in rather than against the set that is shrinking. Two items that happened to share a key would then be treated alike, which is also how updateItems treats them.

The waiting keys need a clear end of life. updateItems receives the list that replaces the old one, so a key without a match there belongs to a favorite that is gone, and I drop the whole set after matching. The same goes for an empty list: it counts as an answer, not as a reason to keep waiting. clearSelection and selectMarkedItems both define the selection completely, so they must empty the set too; otherwise a cleared selection could come back on the next load. Whether the fragment calls clearSelection while it is setting itself up still has to be checked, since restoring must come after that call.

A second rebuild can arrive before the first load has finished. If getSelectedIds reported only flagged items, it would return nothing at that moment and the selection would be lost after all. It therefore appends the keys still waiting. The consequence is that it can be longer than selectedCount while items are missing, which is correct: the count describes items the user can see, the keys describe what should be selected once everything is there. I state this in the comment so nobody treats the two as interchangeable.

I leave the SelectedItemListener out of it. Neither clearSelection nor selectMarkedItems reports to it, and a callback from restoreSelection could reach the fragment before its views are ready. Whoever restores can take the number from countSelectedItems after loading. Selection mode also stays separate: restoring keys does not turn it on, so the fragment probably saves its own edit flag beside them and passes it to setSelectionMode as before. The comments that describe which methods recount selectedCount need restoreSelection added to stay true.

Tests should pin down the deferred case first: restore A and C on an empty adapter, update with A, B and C, and expect two selected items and an empty waiting set, seen by getSelectedIds returning just A and C. Next comes reading the keys back before any load, which must give A and C again. Then restore followed by clearSelection and an update must select nothing, and so must an update that lacks the keys followed by one that contains them. Finally, an item restored while loaded and then deselected must stay deselected after an update, and an update without any restore must carry selection over exactly as it does now.

@@ -3,7 +3,9 @@
  * handling of items whose hasSpecialOffer flag is set. Those marked items get highlight colours,
  * lose share, compare and comments, and do not open on click. Selection is stored on each item's
  * hasVideo flag, and selectedCount mirrors it: onItemClick adjusts it by one, while
- * clearSelection, selectMarkedItems and updateItems reset or recount it. bindItemView reloads the
+ * clearSelection, selectMarkedItems, restoreSelection and updateItems reset or recount it. Keys
+ * passed to restoreSelection before their items are loaded wait in awaitedSelection, and the next
+ * updateItems applies them. bindItemView reloads the
  * config, lets the superclass bind the row, then calls bindFavoriteState, which picks the styling,
  * price indicator, dealer-rating button and comments. Each item's getColor value acts as its key
  * for cached image files, carried-over selection and the ids returned on removal.
@@ -47,10 +49,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -104,9 +109,14 @@
     private SelectedItemListener selectedItemListener;
     /**
      * onItemClick moves this by one per toggle; it is recounted from the items in
-     * selectMarkedItems and updateItems, and set to zero in clearSelection.
+     * selectMarkedItems, restoreSelection and updateItems, and set to zero in clearSelection.
      */
     private int selectedCount;
+    /**
+     * Keys from restoreSelection whose items are not in the list yet. They are not part of
+     * selectedCount; the next updateItems selects the matching items and drops the rest.
+     */
+    private final Set<String> awaitedSelection = new LinkedHashSet<>();
     /**
      * Positions whose next bind should animate the checkbox slide instead of snapping the padding;
      * each position is removed once it has been bound.
@@ -347,14 +357,49 @@
     }
 
     /**
-     * Resets every selection flag and the count to zero, without notifying the list or the
-     * SelectedItemListener.
+     * Resets every selection flag and the count to zero and forgets keys that still wait for their
+     * items, without notifying the list or the SelectedItemListener.
      */
     public void clearSelection() {
         for (VehicleResultListItem item : getItems()) {
             item.setVideo(false);
         }
+        this.awaitedSelection.clear();
         this.selectedCount = 0;
+    }
+
+    /**
+     * Returns the getColor key of each selected item in list order, followed by the keys that
+     * still wait for their items, so it can hold more entries than countSelectedItems reports. The
+     * result is a new list that can be saved and given to restoreSelection later.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> result = new ArrayList<>();
+        for (VehicleResultListItem item : getItems()) {
+            if (item.hasVideo()) {
+                result.add(item.getColor());
+            }
+        }
+        result.addAll(this.awaitedSelection);
+        return result;
+    }
+
+    /**
+     * Makes the selection equal to the items with the given keys, so all other items become
+     * deselected. Keys without an item wait for the next updateItems. The SelectedItemListener is
+     * not notified and the selection mode stays as it is.
+     */
+    public void restoreSelection(Collection<String> selectedIds) {
+        this.awaitedSelection.clear();
+        this.awaitedSelection.addAll(selectedIds);
+        for (VehicleResultListItem item : getItems()) {
+            item.setVideo(selectedIds.contains(item.getColor()));
+            // A key that has found its item must not wait any longer; otherwise the next
+            // updateItems would select the item again after the user had deselected it.
+            this.awaitedSelection.remove(item.getColor());
+        }
+        this.selectedCount = countSelectedItems();
+        notifyItemsChanged();
     }
 
     /**
@@ -402,9 +447,11 @@
 
     /**
      * Makes the selection equal to the marked items, so unmarked items become deselected. For
-     * example, with 5 items of which 2 are marked, selectedCount becomes 2.
+     * example, with 5 items of which 2 are marked, selectedCount becomes 2. Keys that still wait
+     * for their items are forgotten.
      */
     public void selectMarkedItems() {
+        this.awaitedSelection.clear();
         for (VehicleResultListItem item : getItems()) {
             item.setVideo(item.hasSpecialOffer());
         }
@@ -509,21 +556,18 @@
     /**
      * Throws NullPointerException when newItems is null; otherwise it carries selection over by
      * key. For example, with A and C selected and new items A and B, only A stays selected and
-     * selectedCount becomes 1.
+     * selectedCount becomes 1. Keys waiting since restoreSelection count as selected here.
      */
     public void updateItems(List<VehicleResultListItem> newItems, Map<String, String> detailUrlTemplatesMap) {
         Preconditions.checkNotNull(newItems);
 
-        final List<String> selectedIds = new ArrayList<>();
-        for (VehicleResultListItem item : getItems()) {
-            if (item.hasVideo()) {
-                selectedIds.add(item.getColor());
-            }
-        }
-
+        final List<String> selectedIds = getSelectedIds();
         for (VehicleResultListItem item : newItems) {
             item.setVideo(selectedIds.contains(item.getColor()));
         }
+        // The new items replace the whole list, so a key without a match belongs to a favorite
+        // that no longer exists.
+        this.awaitedSelection.clear();
 
         // Selected ids must be collected before clearItems, since clearing discards the old items
         // that hold the flags.
